A chat card can be put into an Intent or a Bundle today because the class declares itself Parcelable, but nothing actually crosses over. Writing a card stores none of its fields, and rebuilding it yields a card with null texts and zeroed numbers. Any screen that receives a card that way silently shows an empty reminder with id 0. Cards should keep every field when they travel through a parcel, including null texts. There should also be a simple, agreed way to put a card into a Bundle and take it back out.

The class is a plain holder for one scheduled reminder card: three strings (message, moreMes, friendsName), two longs (date, timeId) and three ints (type, isStandard, sendFlag). It claims to implement Parcelable and has the CREATOR field Android needs, but the two methods that do the work are empty. writeToParcel puts nothing into the destination parcel, and the protected CardChatModel(Parcel in) constructor reads nothing. CREATOR.createFromParcel just calls that constructor. So the round trip "looks" supported to the compiler and to Android, yet every unparcelled card is a blank object.

An example shows the effect. Suppose a card has message "Hi", friendsName "team", date 1700000000000, timeId 42, type 1, isStandard 1 and sendFlag 0. Under the present lines, writing it produces a parcel with no bytes for it. createFromParcel then builds a card whose getMessage and getFriendsName return null, whose getDate and getTimeId return 0, and whose int fields are all 0. The adapter code I know of reads exactly these getters and derives isStandard from getIsStandard() == 1. So such a card would show no text and a zero date. Worse, it would carry timeId 0, which is what the adapter captures as the id of the reminder to act on.

The fix is to write the eight fields in a fixed order and read them back in the same order. Parcel has no field names. It is a flat stream, so the order in writeToParcel and in the Parcel constructor must match exactly. I use the order the fields are declared in: message, moreMes, friendsName, date, type, timeId, isStandard, sendFlag. Each uses the matching typed call: writeString/readString for the texts, writeLong/readLong for date and timeId, and writeInt/readInt for type, isStandard and sendFlag. Keeping declaration order makes the two methods easy to compare side by side. That matters because a mismatch does not fail loudly. It quietly shifts values into the wrong fields, or misreads a long as two ints.

Null strings need care, because the setters accept null without checks and the header comment says so. writeString handles null by writing a marker, and readString gives null back. The round trip therefore keeps a null moreMes as null rather than turning it into an empty string or throwing. Under the new lines, the example card comes back with "Hi", "team", 1700000000000, 42, 1, 1 and 0. The same card with moreMes left unset comes back with moreMes still null. A test should pin down both cases.

I considered doing the parceling by hand at each call site, with separate extras per field, as the activity's own setters might suggest. That would copy the field list into every screen that sends a card, and it would ignore the Parcelable contract the class already advertises. Filling in the two existing methods is the smaller and more honest fix. It also makes CREATOR and newArray, which are already correct, actually useful.

The second half of the request is an agreed way to hand a card to another screen. Without one, every sender and receiver must invent its own extra key, and a typo on either side gives a null on the receiving end. I add one public key constant on the model and two small helpers. toBundle returns a fresh Bundle with the card stored under that key. The static fromBundle reads it back. Bundle lives in android.os, like Parcel and Parcelable, so the only new dependency is one extra import from a package the file already uses.

fromBundle has a few edge cases worth handling in place. A null bundle is normal when an Intent carries no extras, so the helper returns null for it rather than throwing. A Bundle that arrives from another process or from saved state may not yet have a class loader that knows this class, so unparcelling could fail. Setting the bundle's class loader to CardChatModel's own loader first avoids that. If the key is missing, or holds some other Parcelable because a caller reused it, I return null instead of risking a ClassCastException. The helper fetches the value as a plain Parcelable and checks it with instanceof, so a wrong type reads as "no card".

The key's value is namespaced with the app's package, so it is unlikely to clash with extras other code puts into the same Intent. Nothing existing depends on this key, and no stored data uses it, so there is no format compatibility to preserve. The parcel layout is also new. It only lives for the length of an in-memory transfer or saved instance state, and the old layout was empty, so nothing written before can be misread by the new reader.

Existing callers are unaffected. The no-argument constructor and all getters and setters keep their signatures and behaviour. The activity that builds cards through the setters still compiles and gets the same objects. The adapter still reads the same values from the getters. describeContents still returns 0, which stays correct because none of the fields is a file descriptor, so its comment needs no change. CREATOR keeps its name and its public static final modifiers, as its comment requires.

The class header comment now says less than it should. It describes the Parcelable side only through CREATOR and describeContents, which was accurate for empty methods but would now undersell the class. I extend it to say that every field is written and read in one fixed order, so a card survives an Intent or Bundle. It also mentions the Bundle helpers. The rest of the comment, about unchecked setters and null strings, stays true and stays as it is.

A unit or instrumented test should write a fully populated card with writeToParcel, reset the parcel position with setDataPosition(0), rebuild it through CREATOR.createFromParcel and compare every getter. A second case should leave the strings null and check that they stay null. A third should check that the long fields keep values beyond the int range, such as the millisecond date above. For the helpers, the test should check that fromBundle(toBundle()) returns an equal-valued card, that fromBundle(null) is null, and that a Bundle holding some other Parcelable under the key also gives null. A last check on CREATOR.newArray(3) returning an array of length 3 costs little and guards the part that already worked.

@@ -1,15 +1,23 @@
 /*
  * Holds message, name, date and int flag fields as plain private state, each with a getter and
  * setter that store values without checks, so null strings are accepted. It implements Parcelable:
- * the public static CREATOR builds instances through the protected Parcel constructor and
- * allocates typed arrays, and describeContents reports no special contents.
+ * every field is written to and read back from the parcel in one fixed order, so a card survives
+ * being put into an Intent or Bundle. The public static CREATOR builds instances through the
+ * protected Parcel constructor and allocates typed arrays, and describeContents reports no special
+ * contents. Small helpers wrap a card in a Bundle under one shared key and unwrap it again.
  */
 package com.evdetec.whatsappsendreminder.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CardChatModel implements Parcelable {
+    /**
+     * Key under which toBundle stores a card and fromBundle looks it up.
+     */
+    public static final String EXTRA_CARD = "com.evdetec.whatsappsendreminder.extra.CARD_CHAT_MODEL";
+
     private String message;
     private String moreMes;
     private String friendsName;
@@ -103,7 +111,14 @@
     }
 
     protected CardChatModel(Parcel in) {
-
+        message = in.readString();
+        moreMes = in.readString();
+        friendsName = in.readString();
+        date = in.readLong();
+        type = in.readInt();
+        timeId = in.readLong();
+        isStandard = in.readInt();
+        sendFlag = in.readInt();
     }
 
     /**
@@ -116,6 +131,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(message);
+        dest.writeString(moreMes);
+        dest.writeString(friendsName);
+        dest.writeLong(date);
+        dest.writeInt(type);
+        dest.writeLong(timeId);
+        dest.writeInt(isStandard);
+        dest.writeInt(sendFlag);
+    }
 
+    /**
+     * Wraps this card in a new Bundle under EXTRA_CARD, ready to be passed as Intent extras or
+     * fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_CARD, this);
+        return bundle;
+    }
+
+    /**
+     * Reads back a card stored by toBundle. Returns null when the bundle is null or holds no card
+     * under EXTRA_CARD.
+     */
+    public static CardChatModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(CardChatModel.class.getClassLoader());
+        Parcelable stored = bundle.getParcelable(EXTRA_CARD);
+        if (stored instanceof CardChatModel) {
+            return (CardChatModel) stored;
+        }
+        return null;
     }
 }
